The interstitial, rewarded and banner factories each spell out the same sequence: forward the consent flags, parse the load params, then return either the parse error or a new adapter. Only the adapter being built differs. With three copies, a change to the consent ordering or to the handling of bad params can easily reach one format and miss the others. Keep that sequence in one place, so each factory states only which adapter it builds. This is a pure cleanup: signatures, results, errors and the order of consent before parsing must stay as they are.

The three ad factories have near-identical bodies. Each calls updateConsent with the application and the params, casts the params to a string map with an empty map as fallback, hands that to ChartboostLoadParams.createFrom, and branches on the result. On success it constructs an adapter and wraps it with success(); on failure it wraps the parse error again with error(). The only real difference is the constructor call in the success branch.

That repetition matters because the shared part carries the rules. Consent has to go out before parsing, so that it is forwarded even when the params turn out to be unusable, and a parse failure has to come back as the same error for every format. Today those rules hold only because three bodies happen to agree. The comment explaining the empty map fallback also sits in the interstitial factory alone, so someone reading the rewarded or banner version gets the expression without the reason.

I want one private generic function, createAdapter, that takes the params, the application and a function from ChartboostLoadParams to the adapter. It runs the consent call, the parse and the two branches, and each public factory becomes a single call with a short lambda. The lambda is the right seam because it receives only valid load params: it cannot run before consent is forwarded, and it never has to deal with the error case.

A narrower option is to share just the cast and the parse, and leave the when expression in each factory. That would still leave three success and error branches and three consent calls to keep aligned, which is most of the duplication. Going the other way, a single function that takes an ad format and picks the constructor internally would need a common return type and casts back to InterstitialAdapter, RewardedAdapter and BannerAdapter. The type parameter avoids that, since each factory's declared return type fixes it.

The banner case is what decides the shape of the lambda. ChartboostBannerAdapter takes the application and bannerSize as well as the load params, while the other two constructors take only the load params. Because the lambda captures application and bannerSize from the enclosing function, the shared function does not need a size parameter that two of its three users would ignore. The remark that only the banner adapter receives those extra values stays next to that constructor, where it is still true.

Take an empty params map passed to createRewardedAdapter. At present updateConsent runs, the cast succeeds, createFrom receives that empty map, and the outcome is either a ChartboostRewardedAdapter wrapped in success or the parse error wrapped in error. Under the new lines the same calls happen in the same order with the same arguments, and the same wrapping applies. If createFrom yields an error, the lambda is never invoked, just as the constructor is not reached today.

A map holding a non-string value, say an entry whose value is the integer 5, is the less obvious case. The safe cast can only check that the object is a Map, because the type arguments are erased, so the map goes through to createFrom with the integer still inside. That is the present behaviour in all three factories and it remains so, since I carry the cast expression over as it stands. Tightening it would be a behavioural change and does not belong in this cleanup.

On typing, I bound the type parameter to Any because every adapter is non-null, which also keeps the call to success() on a non-null receiver as it is now. The lambda parameter is typed as ChartboostLoadParams; createFrom on that type probably yields exactly that as its success value, since all three constructors already accept it, and the compiler will settle the point. The shared function does not need to be suspending: nothing in the factory bodies suspends, and the public overrides keep their suspend modifier and signatures.

The description at the top of the file says the ad factories do not consult the initialization state and only build an adapter from parsed load params. That remains correct, but I want it to mention that they share a single path, so a reader looking for the consent and parse rules knows there is one place to look. The fallback comment moves into the shared function, where it explains the expression for every format.

Tests should pin the behaviour across all three formats rather than the existence of the shared function. For each factory, valid params should give a success holding the matching adapter type, and params that createFrom rejects should give back that same error. It is also worth checking that a consent flag is still forwarded when the load params are invalid, because that ordering is the easiest thing to lose in a later rewrite. For banners, a test should confirm that the requested size reaches the adapter, if the adapter exposes enough to observe it.

@@ -4,8 +4,8 @@
  * privacy flags in the map to Chartboost. It then parses the map into init or load params and
  * returns either the parse error or a result. Initialization suspends the caller until the
  * Chartboost init callback fires, then records the params in a SingleInit instance that
- * isInitialized later queries. The ad factories do not consult that state and only build an
- * adapter from parsed load params.
+ * isInitialized later queries. The ad factories do not consult that state and share a single
+ * path that only builds an adapter from parsed load params.
  */
 package com.drabenex.xmediator.mediation.chartboost
 
@@ -88,17 +88,8 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, InterstitialAdapter> {
-        updateConsent(application, params)
-        // If the cast yields null, an empty map is parsed instead, which leaves it to createFrom
-        // to report whatever is missing.
-        val loadParams = ChartboostLoadParams.createFrom(params as? Map<String, String> ?: emptyMap())
-        return when (loadParams) {
-            is Either.Success -> {
-                ChartboostInterstitialAdapter(loadParams.value).success()
-            }
-            is Either.Error -> {
-                loadParams.error.error()
-            }
+        return createAdapter(params, application) { loadParams ->
+            ChartboostInterstitialAdapter(loadParams)
         }
     }
 
@@ -107,15 +98,8 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, RewardedAdapter> {
-        updateConsent(application, params)
-        val loadParams = ChartboostLoadParams.createFrom(params as? Map<String, String> ?: emptyMap())
-        return when (loadParams) {
-            is Either.Success -> {
-                ChartboostRewardedAdapter(loadParams.value).success()
-            }
-            is Either.Error -> {
-                loadParams.error.error()
-            }
+        return createAdapter(params, application) { loadParams ->
+            ChartboostRewardedAdapter(loadParams)
         }
     }
 
@@ -125,16 +109,9 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, BannerAdapter> {
-        updateConsent(application, params)
-        val loadParams = ChartboostLoadParams.createFrom(params as? Map<String, String> ?: emptyMap())
-        return when (loadParams) {
-            is Either.Success -> {
-                // Only the banner adapter also receives the Application and the requested size.
-                ChartboostBannerAdapter(application, loadParams.value, bannerSize).success()
-            }
-            is Either.Error -> {
-                loadParams.error.error()
-            }
+        return createAdapter(params, application) { loadParams ->
+            // Only the banner adapter also receives the Application and the requested size.
+            ChartboostBannerAdapter(application, loadParams, bannerSize)
         }
     }
 
@@ -156,4 +133,21 @@
             Chartboost.addDataUseConsent(context, CCPA(consentValue))
         }
     }
+
+    // Shared by all ad factories: consent is forwarded before parsing, and build runs only when
+    // the load params are valid.
+    private fun <T : Any> createAdapter(
+        params: Map<String, Any?>,
+        application: Application,
+        build: (ChartboostLoadParams) -> T
+    ): Either<AdapterLoadError, T> {
+        updateConsent(application, params)
+        // If the cast yields null, an empty map is parsed instead, which leaves it to createFrom
+        // to report whatever is missing.
+        val loadParams = ChartboostLoadParams.createFrom(params as? Map<String, String> ?: emptyMap())
+        return when (loadParams) {
+            is Either.Success -> build(loadParams.value).success()
+            is Either.Error -> loadParams.error.error()
+        }
+    }
 }
